When the layout pass of the inflation test fails, the failure does not say which layout file or which activity's theme was being used. When the test runs from the wrong folder, it fails with a bare NullPointerException. Both failures should explain themselves so the faulty resource can be found without a debugger.

In everyActivityInflatesItsLayouts the layout files come from new File("src/main/res/layout").list(). Each file is then inflated under every manifest activity's theme. The comment admits that an exception from inflate is not caught and fails the test directly. That stack trace comes from deep inside LayoutInflater. It probably gives at most a binary XML line number, and it never names the layout file or the activity whose theme was applied. With many layouts crossed with many activities, that leaves the reader guessing. The listing step is worse. File.list() returns null when the folder does not exist, for example when the working directory is the repository root instead of the module. The inner for loop then throws a NullPointerException that says nothing about the cause.

I want both failures to name their context. Right after the listing, an assertNotNull will state that the folder was not found, give the absolute working directory, and say the test must run from the module's folder. Around the inflate call, a try/catch on RuntimeException will rethrow as an AssertionError naming the file and activity.name, with the original exception kept as the cause. Catching RuntimeException covers InflateException and Resources.NotFoundException, the faults that matter here, and lets Errors pass as before. I considered filtering the failures to resource faults, as the setup block below does, but that would loosen the check. Every inflate exception must still fail the test.

Nothing passes that failed before, and nothing fails that passed. Only the messages change. The comment on the inflate call has to be corrected, since the exception is now caught and re-raised. The activity setup block and its cause-chain search stay as they are.

Example: run from the repository root. Today the loop throws a NullPointerException. With the new lines, the message reads "src/main/res/layout not found under <root path>; run the test from the module's folder". Second example: main.xml uses an attribute missing from HomeActivity's theme. Today only the inflater's exception surfaces. With the new lines, the failure reads "main.xml could not inflate under the theme of app.tordavia.shared.activities.HomeActivity", with the original exception as its cause.

@@ -96,15 +96,24 @@
         // Layout files are listed from the source folder relative to the working directory, so the
         // test must run from the module's folder.
         String[] layouts = new File("src/main/res/layout").list();
+        // list() gives null when the folder is missing, which would otherwise surface as a bare
+        // NullPointerException in the loop below.
+        assertNotNull("src/main/res/layout not found under " + new File("").getAbsolutePath()
+                + "; run the test from the module's folder", layouts);
         for (ActivityInfo activity : activities) {
             Context themed = new ContextThemeWrapper(app, activity.getThemeResource());
             for (String file : layouts) {
                 // The resource name is the file name without ".xml"; for example main.xml resolves
                 // to R.layout.main.
                 int id = app.getResources().getIdentifier(file.replace(".xml", ""), "layout", app.getPackageName());
-                // Inflating into a FrameLayout parent resolves layout parameters; an exception
-                // here is not caught and fails the test directly.
-                LayoutInflater.from(themed).inflate(id, new FrameLayout(themed), true);
+                // Inflating into a FrameLayout parent resolves layout parameters; any exception
+                // here fails the test, reported with the layout file and the activity whose theme
+                // was applied.
+                try {
+                    LayoutInflater.from(themed).inflate(id, new FrameLayout(themed), true);
+                } catch (RuntimeException e) {
+                    throw new AssertionError(file + " could not inflate under the theme of " + activity.name, e);
+                }
             }
             try {
                 // Setup runs create, start and resume, and idle lets posted work run so that late
